This command pings the translation service with exactly one credential. An administrator who has several translation credentials configured and wants to check them all has to build and run one command per credential. The command should also accept a list of credentials and ping each in turn, in the order given. A credential already set on its own should still be pinged, and first. Setting the same credential in both places should not ping it twice. Commands that only set a single credential, or none, must behave exactly as they do now.

Today the command holds a single `credential` string. `executeBody` passes it straight to `cognitiveService.pingTranslationService`, once, and returns null because no resource is created. If `setCredential` was never called, the ping still happens, with a null credential. The cognitive service presumably treats that as "use the default" or rejects it. Either way the command keeps that behaviour, and I must not change what a null ping means. The header comment says the command works "with one configured credential", and that limit is the gap I want to close.

The simplest fit is a second, additive property: a list of credentials with its own setter and getter, `setCredentials` and `getCredentials`, next to the existing pair. Commands like this are probably filled from a request body through their setters. So a new property name leaves every existing payload and every current caller of `setCredential` untouched. Replacing `credential` with a list, or making the single setter split a delimited string, would change what existing callers mean. It would also risk breaking whatever serialises these commands, so I rule both out.

The rest of the file hardly needs to know about this. `execute`, `executeWithAccessControl` and the two closures only carry the command instance, the `UriInfo` and the join point through the aspects. Apart from the getter, only `executeBody` reads the credential, so the new behaviour lives entirely there. Both aspects still see one `execute` call with the Administrator annotation, however many pings follow. I add a small private static helper, `credentialsToPing`, that works out the ordered targets. `executeBody` then loops over them. Keeping the selection in a helper keeps `executeBody` readable. It also gives a single place that states the rules.

The rules are these. The single credential goes first whenever it is non-null. It also goes first, as null, when no list entries exist, which keeps today's "ping with null" case. The list entries follow in the given order, and any value already collected is skipped. I use `ArrayList.contains` for the check because it handles null entries correctly, so a null repeated in the list does not cause a second null ping. I write `new ArrayList<String>()` rather than the diamond because the file shows no diamond use and I would rather not assume the language level.

Here is how typical inputs play out. With `credential` set to "a" and no list, today there is one ping with "a". Afterwards the targets are ["a"], which is the same. With nothing set, today there is one ping with null, and afterwards the targets are [null], also the same. With `credential` unset and the list set to ["x", "y"], today there is one ping with null. Afterwards there are two pings, "x" then "y", and no null ping, since explicit list entries replace the default. With `credential` "a" and the list ["a", "b"], the pings are "a" then "b".

Failures need a decision. The cognitive service throws when a ping fails, and that exception already propagates unchanged through `rethrow` in both wrapping layers. In the loop, the first failing credential stops the run, and later credentials are not pinged. I keep that fail-fast behaviour rather than collecting errors. Collecting would mean inventing a combined exception type, and the existing error handling only understands a single propagated throwable. The caller still gets the exception the service throws for the ping that failed.

`setCredentials` stores a copy of the list, or null if it is given null. A caller who later mutates their own list then cannot change what an already-configured command pings. `getCredentials` returns the stored list. Besides the new members, I also fix two comments that would otherwise be false: the header's "one configured credential" and the note in `executeBody` that says the credential is passed as set. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Single credential only gives one ping with that value. Nothing set gives one ping with null. A list alone pings each entry in order with no null ping. Single plus list pings the single one first. A value in both places is pinged once. A null list entry with no single credential pings null only once. A failing ping leaves the later credentials unpinged and rethrows the service's exception unchanged. Mutating the list after `setCredentials` should not change the targets.

@@ -1,6 +1,7 @@
 /*
- * Asks the cognitive service to ping the translation service with one configured credential, and
- * sends each call through two nested aspects. execute passes a closure to DesignCallAspect, and
+ * Asks the cognitive service to ping the translation service with the configured credential, or
+ * with each of several configured credentials in turn, and sends each call through two nested
+ * aspects. execute passes a closure to DesignCallAspect, and
  * when that aspect proceeds, control reaches executeWithAccessControl. That method passes a second
  * closure to AccessControlAspect, and when that aspect proceeds, control reaches executeBody. Both
  * aspects receive execute's AccessControlledMethod annotation, which requires Administrator
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -27,6 +30,11 @@
 public class PingTranslationServiceCommand extends Command {
 
     private String credential;
+
+    /**
+     * Further credentials to ping, in order, after the single credential. Null when none were set.
+     */
+    private List<String> credentials;
 
     /**
      * Looked up from the ServiceLocator when each instance is constructed, and used by
@@ -67,10 +75,40 @@
         return credential;
     }
 
+    public void setCredentials(List<String> credentials){
+        this.credentials = credentials == null ? null : new ArrayList<String>(credentials);
+    }
+
+    public List<String> getCredentials() {
+        return credentials;
+    }
+
     static final URI executeBody(PingTranslationServiceCommand command, UriInfo uriInfo, JoinPoint point) {
-        // The credential is passed as set; it stays null if setCredential was never called.
-        command.cognitiveService.pingTranslationService(command.credential);
+        // Pings stop at the first failure; later credentials are then not pinged.
+        for (String target : credentialsToPing(command)) {
+            command.cognitiveService.pingTranslationService(target);
+        }
         return null; // This operation doesn't create a new resource.
+    }
+
+    /**
+     * The single credential comes first when it is set, or alone (possibly null) when no list
+     * entries exist; list entries follow in order, and values already collected are skipped.
+     */
+    private static List<String> credentialsToPing(PingTranslationServiceCommand command) {
+        List<String> targets = new ArrayList<String>();
+        boolean hasList = command.credentials != null && !command.credentials.isEmpty();
+        if (command.credential != null || !hasList) {
+            targets.add(command.credential);
+        }
+        if (hasList) {
+            for (String each : command.credentials) {
+                if (!targets.contains(each)) {
+                    targets.add(each);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
